The equalizer notification is put together twice, once for callers that only need the notification object and once for the refresh that posts it. The layout, tap actions, preference texts and builder settings are repeated in full, so a change to one can easily miss the other. They already differ in one way: only the refresh can show whether the equalizer is on or off. Give the notification a single definition and let a caller that only builds it state the on/off state too. Existing calls must keep giving exactly what they give today.

I start from what the two public paths do. buildNotification creates the RemoteViews, an activity PendingIntent with request code 100, the toggle click action, three texts taken from preferences and a NotificationCompat.Builder result, which it returns. updateNotification does all of that again in its own body, adds the toggle image, and then posts the result under id 100.

Comparing the two bodies step by step, I find the same ingredients in both: the same layout, the same FLAG_ACTIVITY_NEW_TASK, the same PendingIntent flags depending on Android S, the same "eq_style" lookup with default "20", and the same builder settings for icon, colour, priority and views. The formatting is different, which makes the equality harder to check by eye, but the values agree. The only real difference in content is the call to setImageViewResource.

That difference is the awkward part. The comment in buildNotification says outright that no toggle image is set and that the button shows the layout's own image until updateNotification runs. A caller that knows the equalizer is off has no way to tell buildNotification so; it has to post a second notification to correct the first. The cause is simply that the state was given to one copy of the code and not to the other.

So I want one function that assembles the notification, with the on/off state as an input, and a refresh that only builds and posts. buildNotification is the natural owner because it already returns a Notification and has no side effect on the shade. updateNotification already has the state in isEnable, so it can hand that over and keep the posting to itself.

The state has to be a nullable Boolean with null as its default. I consider a plain Boolean defaulting to true, as updateNotification has, but that changes what a bare buildNotification() returns: it would begin to set the "on" image where today nothing is set. EqService builds with no argument, so that would be a silent change of result. Null can mean "not stated", and then the layout's image is left alone.

The other option is to read the enabled state inside the builder, the way style and bass boost are read from preferences. I reject that because nothing in this code names a preference for it, and the refresh already receives the state from its callers. Guessing a key would be inventing a setting. Passing the value keeps the decision with whoever knows it.

I also split the assembly into two private helpers, one for the content view and one for the activity intent. buildNotification then reads as a short list: get the context, get the view, get the intent, fill the builder. The view helper holds everything that concerns the layout, so the toggle image, the click action and the three texts sit together. Both helpers take a Context, as createActionIntent already does, and they are private because no other file needs them.

Take updateNotification(false) as the first example. Today it sets Ids.equalizerOff on Drawables.equalizerToggle, fills in the texts, builds on the "Equalizer" channel and posts with id 100. Afterwards it calls buildNotification(false), the view helper sees a non-null false and selects Ids.equalizerOff, and the result goes out through the same notify call with id 100. With no argument, isEnable is still true and Ids.equalizerOn is selected, so EqualizerActivity's two calls get what they get now.

For the second example, take buildNotification() with "eq_bass_boot_value" stored as 30. Today the bass text is the formatted string for 30 followed by a percent sign, and no image is set. Afterwards isEnable is null, the image branch is skipped, and the text comes from the same statement as before. The new ability only appears when a caller writes buildNotification(false), which today does not compile and afterwards gives the "off" image without posting anything.

The edge cases in the texts do not move. If no equalizer item matches the stored style, the style text is still formatted from an empty string, and a missing bass or preset value still falls back to 0. The image is now set on the same RemoteViews before the click action, just as the refresh does today, and the two calls address different properties of the button, so the order has no effect on the outcome.

The channel id deserves a small step of its own. It appears in createChannel and in both builder calls, tied together only by a comment saying they must match. With a single builder there are two uses left, and a private constant makes the match hold by construction. The value stays "Equalizer", because a channel that already exists on a device is known by that id and any new value would leave the old one behind.

I leave the numbers alone as well. Request code 100 for the activity intent and 200 for the broadcast stay as they are, and so does notification id 100. The toggle action string must also remain the same, since the receiver is registered for it somewhere else and the intent carries only that action. createActionIntent keeps its public signature, because EqualizerTest calls it directly and sends the result.

Several comments become false and need attention. The file header says that two methods build a notification and that the image is set only by updateNotification; it should say that buildNotification is the single source and sets the image only when it is told the state. The remark about both builder calls goes away along with the second call, and the remark about no toggle image being set gives way to one explaining what null means.

A test should pin down the three states. I would apply the content view of buildNotification(true), buildNotification(false) and buildNotification() to a parent view and check that the first two give the on and off images and the third gives the layout's own. Another check should call updateNotification(false) and confirm that one notification is present under id 100 with the same texts as buildNotification(false) for the same preferences. That last comparison is the valuable one, because it guards against the two paths ever growing apart again.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes the equalizer's status notification, using one custom layout as both the
  * collapsed and the expanded view. Tapping the body opens EqualizerActivity. Tapping the toggle
- * button sends a broadcast with the action "action_equalizer_toggle". Both methods that build a
- * notification read the current style, bass boost and preset values from preferences each time
- * they run. buildNotification only returns the notification, while updateNotification also sets
- * the on/off image and posts the result under id 100. createChannel must have run on Android O and
+ * button sends a broadcast with the action "action_equalizer_toggle". buildNotification is the only
+ * place that assembles the notification. It reads the current style, bass boost and preset values
+ * from preferences each time it runs, and sets the on/off image only when it is told the state.
+ * updateNotification always passes a state on to it and posts the result under id 100.
+ * createChannel must have run on Android O and
  * later so that the "Equalizer" channel exists when the notification is posted.
  */
 package app.util
@@ -33,6 +34,9 @@
 /** 均衡器状态通知展示辅助对象，负责创建通道、构建和刷新开关通知内容。 */
 object EqualizerNotification {
 
+    // The channel created in createChannel and the one buildNotification posts to must be the same.
+    private const val CHANNEL_ID = "Equalizer"
+
     /** 确保均衡器通知通道存在。 */
     fun createChannel() {
         val notificationManager = NotificationManagerCompat.from(BlueToothApplication.getInstance())
@@ -40,11 +44,9 @@
         // does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // The id "Equalizer" must match the channel id given to both
-            // NotificationCompat.Builder calls below.
             val notificationChannel =
                 NotificationChannel(
-                    "Equalizer",
+                    CHANNEL_ID,
                     ResourceHelper.getStringRes(RewardResourceIds.equalizerChannelName),
                     importance
                 )
@@ -58,26 +60,38 @@
         }
     }
 
-    /** 基于当前音效名称和增益参数构建通知对象。 */
-    fun buildNotification(): Notification {
-        var remoteViews =
-            RemoteViews(BlueToothApplication.getInstance().packageName, Layouts.equalizerNotification)
-
-        val intent = Intent(BlueToothApplication.getInstance(), EqualizerActivity::class.java)
+    /** 创建点击通知主体时打开均衡器页面的 PendingIntent。 */
+    private fun createContentIntent(context: Context): PendingIntent {
+        val intent = Intent(context, EqualizerActivity::class.java)
         // NEW_TASK is needed because the activity is started from a notification, outside any
         // existing activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // Request code 100 is used for the content intent. FLAG_IMMUTABLE is used from Android S
         // onward and FLAG_UPDATE_CURRENT on earlier versions.
-        val pendingIntent = PendingIntent.getActivity(
-            BlueToothApplication.getInstance(), 100,
+        return PendingIntent.getActivity(
+            context, 100,
             intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /** 创建通知布局，并填充开关图标、点击动作与参数摘要。 */
+    private fun createContentView(context: Context, isEnable: Boolean?): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, Layouts.equalizerNotification)
+
+        // A null state means the caller did not state one, so the button keeps whatever image the
+        // layout itself defines.
+        if (isEnable != null) {
+            remoteViews.setImageViewResource(
+                Drawables.equalizerToggle,
+                if (isEnable) Ids.equalizerOn else Ids.equalizerOff
+            )
+        }
+
         /** 设置点击开关按钮的动作 */
         remoteViews.setOnClickPendingIntent(
             Drawables.equalizerToggle,
-            createActionIntent(BlueToothApplication.getInstance(), "action_equalizer_toggle")
+            createActionIntent(context, "action_equalizer_toggle")
         )
 
         // Finds the equalizer item whose typeAndId matches the stored "eq_style" preference. If
@@ -90,10 +104,18 @@
         remoteViews.setTextViewText(Drawables.bassBoostValue, ResourceHelper.getFormattedString(RewardResourceIds.bassBoostValueFormat,PreferenceHelper.getInt("eq_bass_boot_value", 0)) + "%")
         remoteViews.setTextViewText(Drawables.presetValue, ResourceHelper.getFormattedString(RewardResourceIds.presetValueFormat,PreferenceHelper.getInt("eq_preset_value", 0)) + "%")
 
+        return remoteViews
+    }
+
+    /**
+     * 基于当前音效名称和增益参数构建通知对象。
+     * isEnable 为 null 时不设置开关图标，沿用布局自带的图片。
+     */
+    fun buildNotification(isEnable: Boolean? = null): Notification {
         val applicationContext = BlueToothApplication.getInstance()
-        // No toggle image is set here, so the button shows whatever image the layout itself
-        // defines until updateNotification runs.
-        val notification = NotificationCompat.Builder(applicationContext, "Equalizer")
+        val remoteViews = createContentView(applicationContext, isEnable)
+        val pendingIntent = createContentIntent(applicationContext)
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(Animations.notificationIcon)
             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, Animations.notificationIcon))
             .setCustomContentView(remoteViews)
@@ -124,45 +146,9 @@
     /** 刷新通知中的开关图标与参数摘要。 */
     fun updateNotification(isEnable: Boolean = true) {
         val applicationContext = BlueToothApplication.getInstance()
-        var remoteViews =
-            RemoteViews(applicationContext.packageName, Layouts.equalizerNotification)
-
-        val intent = Intent(applicationContext, EqualizerActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        val pendingIntent = PendingIntent.getActivity(
-            applicationContext, 100,
-            intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
         // The isEnable parameter defaults to true, so a call with no argument shows the "on"
         // image.
-        if (isEnable) {
-            remoteViews.setImageViewResource(Drawables.equalizerToggle, Ids.equalizerOn)
-        } else {
-            remoteViews.setImageViewResource(Drawables.equalizerToggle, Ids.equalizerOff)
-        }
-
-        /** 设置点击开关按钮的动作 */
-        remoteViews.setOnClickPendingIntent(
-            Drawables.equalizerToggle, createActionIntent(applicationContext, "action_equalizer_toggle")
-        )
-
-        val currentStyle = EqServiceManager.getEqItems()
-            .find { it.typeAndId() == PreferenceHelper.getString("eq_style", "20") }?.text?:""
-        remoteViews.setTextViewText(Drawables.equalizerStyle, ResourceHelper.getFormattedString(RewardResourceIds.equalizerStyleFormat,currentStyle))
-        remoteViews.setTextViewText(Drawables.bassBoostValue, ResourceHelper.getFormattedString(RewardResourceIds.bassBoostValueFormat,PreferenceHelper.getInt("eq_bass_boot_value", 0)) + "%")
-        remoteViews.setTextViewText(Drawables.presetValue, ResourceHelper.getFormattedString(RewardResourceIds.presetValueFormat,PreferenceHelper.getInt("eq_preset_value", 0)) + "%")
-        val notification = NotificationCompat.Builder(applicationContext, "Equalizer").setSmallIcon(
-            Animations.notificationIcon
-        ).setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, Animations.notificationIcon)).setCustomContentView(
-            remoteViews
-        ).setContent(remoteViews).setCustomBigContentView(remoteViews).setColor(
-            ContextCompat.getColor(
-                applicationContext, Strings.notificationColor
-            )
-        ).setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(pendingIntent).build()
+        val notification = buildNotification(isEnable)
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // Posting under id 100 replaces this app's earlier notification with the same id rather
         // than adding a new one.
